The web-security and scan payload builders repeat the same work by hand. Both assemble the same auth header and the same empty scan-events block, and both fill malware entries and summary items field by field. The scan path also writes out the threat check and the missing-name fallback twice. Every message type rebuilds the identity header from the same six agent getters. The builders should share this construction so that a change to the entry or header shape happens in one place. The JSON sent to the server must stay exactly as it is today.

Four compose methods build their auth header with the same constructor call: `new AuthHeader(agent.getCompname(), agent.getCustid(), agent.getDate(), agent.getHwid(), agent.getIp(), agent.getOs())`. If the header ever needs another identity field, all four copies have to change together. Missing one would give that message type a different header. A single private method that returns a fresh header from the agent removes that risk. Each call site then reads as `createAuthHeader()`. Each message still gets its own new instance, so the seal and the serialised auth object behave as they do now.

`composeWebSecEventData` and `composeScanEventData` are the two builders with the most duplication. Each creates a `SendScanResults` model and a `RootObject`, then sets `rootObj.getsrvpush = true` on it. Each assigns `rootObj.events` and gives it three empty lists: `polevs`, `quarevs` and `malware`. Only `rootObj.events` ever goes into the map. The top-level `getsrvpush` key comes from a separate `mapObject.put("getsrvpush", true)` further down, so the flag on the root object is never read. A helper that takes the model and returns the events block with its three empty lists covers both methods. The dead `RootObject` goes away, and the builders work with a local `events` variable.

The malware entries are the next copy. Both methods set `date` from `BDMobileUtils.getUnixTime()`, `id` from the loop position, and `state`, `maltype`, `present` and `scantype` to 1. They also set a path and a threat name. The scan builder adds `polid` when `polId` is not null. A `createMalware` helper takes the model, id, path, virus and policy id. It assigns `polid` only for a non-null policy id. The web-security builder passes null there, which leaves `polid` unassigned exactly as today.

The summary items work the same way. Each sets `datefrom` and `dateto` from separate `getUnixTime()` calls, then sets `present` and `virus`, and the scan items also set `polid` under the same null rule. A `createItem` helper takes `present` as a parameter because the closing item in the scan payload uses 0 while all the others use 1. That closing item also sets `totalScanned`. I set that field on the returned item before adding it, rather than giving the helper a parameter that only one call uses. Gson writes fields in declaration order, not assignment order, so moving the `totalScanned` assignment after the others changes nothing in the output.

The scan builder also repeats the test `(scanResults.get(index).result == 1) || (scanResults.get(index).result == 2)` in both loops. It repeats the fallback from a null `sThreatName` to `agent.getString(R.string.n_a)` in both places as well. The comment above the malware construction says the summary items use the same rule, and right now that is only true because two copies are kept in step. Two small helpers, `isThreat` and `threatNameOf`, each state the rule once. Inside each loop I read `scanResults.get(index)` into a local `result` instead of calling `get` up to five times per iteration. This is a readability change. The list is not modified while it is built, so behaviour does not change.

I considered making one generic method that builds the whole events block from a list of path and threat-name pairs, so that the web-security builder becomes a call into the scan builder. The two payloads differ in ways that would leak into that signature. Web-security reports every result URL with the same `sUrl` and a fixed phishing name and never filters. Scan filters on the result code, keeps gaps in the ids, and appends a count item. Sharing only the construction of single entries keeps each builder's loop as the clear statement of what that payload contains. That is what a reader needs when checking the protocol.

The localized phishing name is still fetched through `agent.getString(R.string.phising)` once per entry, as an argument at each call. I keep that as it is. Hoisting it would be a separate change and this work does not need it. The timestamps are also still taken per field, so two items built in the same second look the same as before. An item whose `datefrom` and `dateto` straddle a second boundary can still differ, just as it can now.

Take a scan with results 1, 0 and 2, threat names "A", null and null, and policy id "p". The code now produces malware entries with ids 1 and 3, path from each `sPackage`, and virus "A" and the `n_a` string respectively, both with polid "p". It produces summary items for "A" and `n_a` with present 1, then a closing item with present 0, virus "", totalScanned 1 and polid "p". With the helpers, the same input flows through `isThreat` on each element. Indices 0 and 2 pass and create the same two malware entries with ids 1 and 3. The item loop counts index 1 as clean, and the closing item comes out of `createItem(jsonModel, 0, "", polId)` with `totalScanned` set to 1. The serialised JSON matches field for field.

For web-security, a `ResultInfo` with two entries in `resultUrl` and some `sUrl` still gives malware ids 1 and 2, both with path `sUrl` and the phishing name, and two items with present 1. Nothing is assigned to `polid`, because the helper gets null. A null or empty `resultUrl`, or a null or empty scan list, still skips the whole branch. In that case no `events` key is put, and the message carries only auth, getsrvpush and seal. The `events` object for that case is still built but unused, as it was before.

`composeEventData` and `composeProductStatusEventData` change only in how they obtain the header. The product-status message still puts the seal straight after the auth entry. The policy-status and Android branching in `composeEventData` is untouched, and so is the comment about Gson serialising the header's public fields, which stays true.

The field types of `SendScanResults.Malware` and `Item` live in the policy model. The original code assigns an int expression to `id`, `present` and the other flags, and assigns `sUrl`, `sPackage` and the string resources to `path` and `virus`. I type the helper parameters as `int` and `String` to match, and those fields are probably declared that way. This should be confirmed when compiling against the model. No new imports are needed: `AuthHeader`, `SendScanResults`, `BDMobileUtils` and `ArrayList` are already imported, and the scanner result type is referenced fully qualified as the method signature already does.

A test should compare the JSON from both builders against stored strings for the examples above. The timestamps need to be controlled or stripped for that comparison. The test should cover ids with gaps, the `n_a` fallback, `polid` present only when a policy id is given, the trailing count item, and the absence of `events` for an empty input. It should also check that `auth` and `seal` come out the same as before for a fixed agent identity. Any slip in the shared helpers would show up in all of these at once.

@@ -35,6 +35,72 @@
 		super();
 		this.agent = agent;
 	}
+
+	/**
+	 * Identity header built from the agent's current fields; every message starts with one.
+	 */
+	private AuthHeader createAuthHeader() {
+		return new AuthHeader(agent.getCompname(), agent.getCustid(), agent.getDate(), agent.getHwid(), agent.getIp(), agent.getOs());
+	}
+
+	/**
+	 * Events block for scan-style messages, with empty polevs, quarevs and malware lists.
+	 */
+	private SendScanResults.Events createScanEvents(SendScanResults jsonModel) {
+		SendScanResults.Events events = jsonModel.new Events();
+		events.polevs = new ArrayList<>();
+		events.quarevs = new ArrayList<>();
+		events.malware = new ArrayList<>();
+		return events;
+	}
+
+	/**
+	 * Present malware entry with fixed state, type and scan type; polid is set only when given.
+	 */
+	private SendScanResults.Malware createMalware(SendScanResults jsonModel, int id, String path, String virus, String polId) {
+		SendScanResults.Malware malware = jsonModel.new Malware();
+		malware.date = BDMobileUtils.getUnixTime();
+		malware.id = id;
+		malware.state = 1;
+		malware.maltype = 1;
+		malware.present = 1;
+		malware.scantype = 1;
+		malware.path = path;
+		malware.virus = virus;
+		if (polId != null) {
+			malware.polid = polId;
+		}
+		return malware;
+	}
+
+	/**
+	 * Summary item stamped with the current time; polid is set only when given.
+	 */
+	private SendScanResults.Item createItem(SendScanResults jsonModel, int present, String virus, String polId) {
+		SendScanResults.Item item = jsonModel.new Item();
+		item.datefrom = BDMobileUtils.getUnixTime();
+		item.dateto = BDMobileUtils.getUnixTime();
+		item.present = present;
+		item.virus = virus;
+		if (polId != null) {
+			item.polid = polId;
+		}
+		return item;
+	}
+
+	/**
+	 * Only results equal to 1 or 2 are reported as threats.
+	 */
+	private static boolean isThreat(com.lantavia.scanner.ResultInfo result) {
+		return (result.result == 1) || (result.result == 2);
+	}
+
+	/**
+	 * A missing threat name falls back to the localized n_a string.
+	 */
+	private String threatNameOf(com.lantavia.scanner.ResultInfo result) {
+		return result.sThreatName == null ? agent.getString(R.string.n_a) : result.sThreatName;
+	}
 		
 	/**
 	 * Wraps a single policy-model event, without a seal or getsrvpush.
@@ -44,7 +110,7 @@
 		Map<String, Object> mapObject = new HashMap<String, Object>();
 
 	    // add auth header to event
-	    AuthHeader auth = new AuthHeader(agent.getCompname(), agent.getCustid(), agent.getDate(), agent.getHwid(), agent.getIp(), agent.getOs());
+	    AuthHeader auth = createAuthHeader();
 	    // Gson serialises the header's public fields, including fixed defaults such as ostype,
 	    // version and appid, as the auth object.
 	    mapObject.put("auth", auth);
@@ -74,51 +140,32 @@
 		Map<String, Object> mapObject = new HashMap<String, Object>();
 
 	    // add auth header to event
-	    AuthHeader auth = new AuthHeader(agent.getCompname(), agent.getCustid(), agent.getDate(), agent.getHwid(), agent.getIp(), agent.getOs());
+	    AuthHeader auth = createAuthHeader();
 	    mapObject.put("auth", auth);
 	    
 	    SendScanResults jsonModel = new SendScanResults();
-	    SendScanResults.RootObject rootObj = jsonModel.new RootObject();
-	    
-	    rootObj.getsrvpush = true; 
-	    rootObj.events = jsonModel.new Events();
-	    rootObj.events.polevs = new ArrayList<>();
-	    rootObj.events.quarevs = new ArrayList<>();
-	    rootObj.events.malware = new ArrayList<>();
+	    SendScanResults.Events events = createScanEvents(jsonModel);
 	    
 	    // With a null or empty resultUrl no events entry is added at all; the message still
 	    // carries auth, getsrvpush and seal.
 	    if (websecInfo.resultUrl != null && websecInfo.resultUrl.size() > 0) {
 		    // Construct Malware list
 			for (int index = 0; index < websecInfo.resultUrl.size(); index++) {
-				SendScanResults.Malware malware = jsonModel.new Malware();
-				malware.date = BDMobileUtils.getUnixTime();
-				malware.id = index + 1;
-				malware.state = 1;
-				malware.maltype = 1; 
-				malware.present = 1;
-				malware.scantype = 1;
 				// Every entry reports the same sUrl, and the resultUrl elements only set how many
 				// entries are built, so two result URLs give ids 1 and 2, both pointing at sUrl.
-				malware.path = websecInfo.sUrl;
-				malware.virus = agent.getString(R.string.phising);
-				rootObj.events.malware.add(malware);
+				events.malware.add(createMalware(jsonModel, index + 1, websecInfo.sUrl,
+						agent.getString(R.string.phising), null));
 			}
 
 			// Construct Malact
-		    rootObj.events.malactsum = jsonModel.new Malactsum();
-			rootObj.events.malactsum.items = new ArrayList<>();
+		    events.malactsum = jsonModel.new Malactsum();
+			events.malactsum.items = new ArrayList<>();
 			// For each result url, add an entry in "items" section
 			for (int index = 0; index < websecInfo.resultUrl.size(); index++) {
-				SendScanResults.Item item = jsonModel.new Item();
-				item.datefrom = BDMobileUtils.getUnixTime();
-				item.dateto = BDMobileUtils.getUnixTime();
-				item.present = 1;
-				item.virus = agent.getString(R.string.phising);
-				rootObj.events.malactsum.items.add(item);
+				events.malactsum.items.add(createItem(jsonModel, 1, agent.getString(R.string.phising), null));
 			}
 
-		    mapObject.put("events", rootObj.events);
+		    mapObject.put("events", events);
 	    }
 	    
 	    mapObject.put("getsrvpush", true);
@@ -138,18 +185,12 @@
 		Map<String, Object> mapObject = new HashMap<String, Object>();
 
 	    // add auth header to event
-	    AuthHeader auth = new AuthHeader(agent.getCompname(), agent.getCustid(), agent.getDate(), agent.getHwid(), agent.getIp(), agent.getOs());
+	    AuthHeader auth = createAuthHeader();
 	    mapObject.put("auth", auth);
 	    
 	    // init json model structures
 	    SendScanResults jsonModel = new SendScanResults();
-	    SendScanResults.RootObject rootObj = jsonModel.new RootObject();
-	    
-	    rootObj.getsrvpush = true; 
-	    rootObj.events = jsonModel.new Events();
-	    rootObj.events.polevs = new ArrayList<>();
-	    rootObj.events.quarevs = new ArrayList<>();
-	    rootObj.events.malware = new ArrayList<>();
+	    SendScanResults.Events events = createScanEvents(jsonModel);
 	    
 	    // A null or empty list sends no events entry, only auth, getsrvpush and seal.
 	    if (scanResults != null && scanResults.size() > 0) {
@@ -157,62 +198,38 @@
 			for (int index = 0; index < scanResults.size(); index++) {
 				// Only results equal to 1 or 2 are reported, and the id keeps the position in the
 				// full list, so results 1, 0, 2 give malware ids 1 and 3.
-				if ((scanResults.get(index).result == 1) || (scanResults.get(index).result == 2)) {
-					SendScanResults.Malware malware = jsonModel.new Malware();
-					malware.date = BDMobileUtils.getUnixTime();
-					malware.id = index + 1;
-					malware.state = 1;
-					malware.maltype = 1;
-					malware.present = 1;
-					malware.scantype = 1;
-					malware.path = scanResults.get(index).sPackage;
+				com.lantavia.scanner.ResultInfo result = scanResults.get(index);
+				if (isThreat(result)) {
 					// A missing threat name falls back to the localized n_a string; the summary
 					// items below use the same rule.
-					malware.virus = scanResults.get(index).sThreatName==null?agent.getString(R.string.n_a):scanResults.get(index).sThreatName;
-					if (polId != null) {
-						malware.polid = polId;
-					}
-					rootObj.events.malware.add(malware);
+					events.malware.add(createMalware(jsonModel, index + 1, result.sPackage,
+							threatNameOf(result), polId));
 				}
 			}
 
 		    // Construct Malact
-		    rootObj.events.malactsum = jsonModel.new Malactsum();
-			rootObj.events.malactsum.items = new ArrayList<>();
+		    events.malactsum = jsonModel.new Malactsum();
+			events.malactsum.items = new ArrayList<>();
 			
 			int totalScanned = 0; // number of clean items
 			// For each infected file, add an entry in "items" section
 			for (int index = 0; index < scanResults.size(); index++) {
-				if ((scanResults.get(index).result == 1) || (scanResults.get(index).result == 2)) {
-					SendScanResults.Item item = jsonModel.new Item();
-					item.datefrom = BDMobileUtils.getUnixTime();
-					item.dateto = BDMobileUtils.getUnixTime();
-					item.present = 1;
-					item.virus = scanResults.get(index).sThreatName==null?agent.getString(R.string.n_a):scanResults.get(index).sThreatName;
-					if (polId != null) {
-						item.polid = polId;
-					}
-					rootObj.events.malactsum.items.add(item);
+				com.lantavia.scanner.ResultInfo result = scanResults.get(index);
+				if (isThreat(result)) {
+					events.malactsum.items.add(createItem(jsonModel, 1, threatNameOf(result), polId));
 				} else {
 					totalScanned++; // checked item is clean
 				}
 			}
 			
 			// we add a last entry to transmit the total amount of scanned items
-			SendScanResults.Item item = jsonModel.new Item();
 			// The closing summary item carries present 0, an empty threat name and the count of
 			// other results; for results 1, 0, 2 the items list holds two threat entries followed
 			// by this one with totalScanned 1.
-			item.datefrom = BDMobileUtils.getUnixTime();
-			item.dateto = BDMobileUtils.getUnixTime();
-			item.present = 0;
-			item.virus = "";
+			SendScanResults.Item item = createItem(jsonModel, 0, "", polId);
 			item.totalScanned = totalScanned;
-			if (polId != null) {
-				item.polid = polId;
-			}
-			rootObj.events.malactsum.items.add(item);
-		    mapObject.put("events", rootObj.events);
+			events.malactsum.items.add(item);
+		    mapObject.put("events", events);
 	    }
 
 	    mapObject.put("getsrvpush", true);
@@ -229,7 +246,7 @@
 		String notAuthorized ="expired"; 
 		
 	    Map<String, Object> mapObject = new HashMap<String,Object>();
-	    AuthHeader auth = new AuthHeader(agent.getCompname(), agent.getCustid(), agent.getDate(), agent.getHwid(), agent.getIp(), agent.getOs());
+	    AuthHeader auth = createAuthHeader();
 	    mapObject.put("auth", auth);
 	    mapObject.put("seal", auth.getSeal());
 
